The account tests mostly follow a change through to the end. They say little about a user who backs out or gets a step wrong. Nothing checks that cancelling the sign-out or hotline dialog, leaving the profile form unsaved or cancelling the avatar pick has no effect. Nor is a wrong emailed code tried when linking or unlinking an address. After a wrong code during a username change, nobody checks that the old name survives. Please cover these cases, so that an account change applied without the user's confirmation fails a test. Every existing check must stay.

The tests I am touching drive each account feature forwards: open the form, save, pick the file, confirm the dialog, read the store. That proves a confirmed change arrives. It does not prove that the confirmation matters, because a screen that applied the change before the user answered would end in much the same state.

The hotline test shows this most clearly. It taps btnHotline, settles, calls positive() and then looks for the dial intent. Suppose the app started ACTION_DIAL on the tap itself and showed the dialog as decoration. The search would still find a dial intent, and the test would pass even though the comment says only the positive button starts it. That comment states a rule which the lines below it do not enforce.

The username test has a similar gap. After a wrong code it asserts only that store.user("fleet.two") is null. If a refused code also removed demo from the store, that assertion would still hold. With the new lines, the same faulty store fails straight away, because assertNotNull(store.user("demo")) runs right after the refusal. I keep the existing assertion and add the second one beside it.

For dialogs I need a counterpart to positive(). I could press BUTTON_NEGATIVE, but I don't know that every one of these dialogs has a negative button, and a test of backing out should not depend on that. Calling cancel() on the latest dialog works whichever buttons it has. It also avoids the cast to AlertDialog, which backing out does not need.

A check that nothing happened can easily pass for the wrong reason. ShadowDialog.getLatestDialog() can return a dialog that was closed earlier, and cancelling that one would prove nothing. So cancelDialog() first asserts that the dialog is showing, then cancels it and settles. If the confirmation never opens, the test fails at that point instead of passing with nothing tested.

In the hotline test I put the cancelled attempt before the confirmed one, on the same screen. After cancelling, I drain nextStartedActivity and require that none of the intents has the action ACTION_DIAL. A permission request may be among them, so I test the action and not whether the queue is empty. Draining does no harm to the later search, since the second tap and positive() produce a new dial intent. This also shows that a cancelled call does not block the next one.

Signing out gets its own test, because a successful sign-out ends the session the test would need for comparison. I read the token before opening the screen, tap btnSignOut and cancel. The token in AppState must be the same, the store must still map it to a user, and the destination must still be accountScreen. Checking both the client and the store matters, since either one could drop the session on its own.

The wrong-code expression in the username test is worth sharing, because linking and unlinking need the same thing. It compares the mailed code with 000000 and picks a different value. For a mailed code of 482913 it gives 000000, and for a mailed 000000 it gives 000001. wrongCodeFor(address) returns the same values for the same inputs, so the username test enters what it enters today. A fixed wrong code would be shorter, but it could match the mailed one by chance.

For linking, the new test sends a code to fleet@example.com, enters a wrong one and expects linksOf("1") to be empty and the linked hint to be absent. It then saves again, waits for a second mail and enters the right code. The retry matters: without it, a sheet that rejected every code would satisfy the test. Waiting for mails.size == 2 ensures that lastCode is the newer code, and the username test already waits for a second mail in the same way.

Unlinking is the mirror image. I seed the address with addLink, using the same arguments as the username test probably does in its setup, and open the screen expecting the linked hint. A wrong code must leave demo@example.com as the only key, and the right code from a second mail must empty the list. This assumes the screen reads a seeded link just as it reads one made through the app. That is probably so, and the wait on the hint will show it at once if it is not.

The profile form needs two cases. In the first, I type Fleet Two, leave through the navigation controller without saving, and expect the server to keep Demo Fleet. Reopening the form must show Demo Fleet as well, because a draft that outlived the form could be saved later by accident. The address is also checked against 1 Example Street, the value the saving test expects.

In the second case the avatar pick comes back with RESULT_CANCELED and no data, which is how a cancelled pick normally returns. No file may be stored, the user's avatar must equal the value read before the pick, and the form must still be open. I compare with that earlier value instead of null, so the test does not depend on how the demo user is set up. A handler that assumes there is always a URI would probably crash here, which is a failure worth catching.

Both avatar cases need the same route: tap the button, wait for the dialog fragment, choose an image, skip permission requests and reach the content request. That route moves into answerAvatarPick, which takes the result code and the data. Its ACTION_GET_CONTENT assertion moves with it, so the upload test loses no check and the cancelled case gains one. Opening the profile form and the email screen are shared for the same reason, with their existing waits kept.

No production code is involved, and no new import is needed, since Activity, Intent, ShadowDialog and the assertions are already in use. I also update the header comment, because the helpers now cancel dialogs and pick avatars, and the file now makes a point of checking abandoned and refused steps. What still has to be checked by running the tests is how the real screens behave after a cancel or a refused code, especially whether their buttons accept a second tap after settle().

@@ -3,8 +3,9 @@
  * what the screens show and what the backend store records. Each test prepares the user or store,
  * signs in, opens the main activity at a deep link, optionally navigates further, then steps the
  * main looper and clock with until or settle while touching views. Helpers find the current
- * navigation fragment, collect visible texts including dialog windows, answer emailed-code sheets
- * and recognise the login screen.
+ * navigation fragment, collect visible texts including dialog windows, confirm or cancel dialogs,
+ * answer emailed-code sheets and avatar picks, and recognise the login screen. Steps the user backs
+ * out of, and wrong codes, are checked to leave the account as it was.
  */
 package vn.pelrevex.account
 
@@ -109,6 +110,32 @@
     private fun positive() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     /**
+     * Backs out of the latest dialog without pressing any of its buttons. The dialog must be
+     * showing, so a confirmation that never opened fails the test instead of passing unnoticed.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+    }
+
+    /** From the account screen to the profile form, filled with the demo user's name. */
+    private fun openProfileForm() {
+        view<View>(R.id.btnEdit).performClick()
+        until { screen() is ProfileEditFragment }
+        // The form fills from the server profile, so edits wait for its name to arrive.
+        until { view<FormInputTextView>(R.id.name).getInputText() == "Demo Fleet" }
+    }
+
+    /** From the settings menu to the email screen, once it shows the text of [hint]. */
+    private fun openLinkEmail(hint: Int) {
+        view<View>(R.id.linkEmail).performClick()
+        until { nav().currentDestination?.id == R.id.linkEmailScreen }
+        until { texts().contains(activity().getString(hint)) }
+    }
+
+    /**
      * The code sheet lives in the activity's fragment manager; after tapping next, settle gives
      * the confirmation time to run.
      */
@@ -119,6 +146,31 @@
         settle()
     }
 
+    /**
+     * Chooses whichever of 000000 and 000001 differs from the code last sent to [address], so the
+     * entry is surely wrong; a sent 000000 gives 000001.
+     */
+    private fun wrongCodeFor(address: String) =
+        if (store.account.lastCode(address) == "000000") "000001" else "000000"
+
+    /**
+     * Opens the avatar picker from the profile form and answers its content request with
+     * [resultCode] and [data].
+     */
+    private fun answerAvatarPick(resultCode: Int, data: Intent?) {
+        view<View>(R.id.btnChangeAvatar).performClick()
+        until { (screen().childFragmentManager.fragments.firstOrNull() as? DialogFragment)?.view != null }
+        (screen().childFragmentManager.fragments.first() as DialogFragment).requireView()
+            .findViewById<View>(R.id.select_image_click_container).performClick()
+        settle()
+        // Permission requests may be started before the picker, so they are skipped to reach the
+        // content pick.
+        val pick = generateSequence { shadowOf(activity()).nextStartedActivityForResult }
+            .first { it.intent.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(activity()).receiveResult(pick.intent, resultCode, data)
+    }
+
     private fun sheetView(): View? =
         (activity().supportFragmentManager.findFragmentByTag("EmailConfirmModalBottomSheetFragment") as? DialogFragment)?.view
 
@@ -146,10 +198,7 @@
     fun aProfileEditAndAnAvatarLandOnTheServer() {
         run.signIn()
         openAt(string(R.string.deep_link_setting), R.id.accountScreen)
-        view<View>(R.id.btnEdit).performClick()
-        until { screen() is ProfileEditFragment }
-        // The form fills from the server profile, so edits wait for its name to arrive.
-        until { view<FormInputTextView>(R.id.name).getInputText() == "Demo Fleet" }
+        openProfileForm()
 
         view<FormInputTextView>(R.id.name).setInputText("Fleet Two")
         view<Toolbar>(R.id.topAppBar).menu.performIdentifierAction(R.id.action_save, 0)
@@ -161,21 +210,40 @@
         // A real 40 by 30 JPEG in the cache directory gives the picker result a file whose size
         // can be compared after upload.
         picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        view<View>(R.id.btnChangeAvatar).performClick()
-        until { (screen().childFragmentManager.fragments.firstOrNull() as? DialogFragment)?.view != null }
-        (screen().childFragmentManager.fragments.first() as DialogFragment).requireView()
-            .findViewById<View>(R.id.select_image_click_container).performClick()
-        settle()
-        // Permission requests may be started before the picker, so they are skipped to reach the
-        // content pick.
-        val pick = generateSequence { shadowOf(activity()).nextStartedActivityForResult }
-            .first { it.intent.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(activity()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        answerAvatarPick(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         until { run.user.profile.avatar != null && AppState.profile?.avatar != null }
         // Exactly one file is stored and its byte count equals the picked file's length.
         assertEquals(picture.length().toInt(), store.account.files.values.single().bytes.size)
         assertEquals(run.user.profile.avatar, AppState.profile?.avatar)
+    }
+
+    @Test
+    fun aProfileEditLeftUnsavedChangesNothing() {
+        run.signIn()
+        openAt(string(R.string.deep_link_setting), R.id.accountScreen)
+        openProfileForm()
+        view<FormInputTextView>(R.id.name).setInputText("Fleet Two")
+        activity().runOnUiThread { nav().popBackStack() }
+        until { nav().currentDestination?.id == R.id.accountScreen }
+        settle()
+        assertEquals("Demo Fleet", run.user.profile.name)
+        assertEquals("1 Example Street", run.user.profile.address)
+        // Opening the form again waits for the server's name, so a kept draft would fail here.
+        openProfileForm()
+    }
+
+    @Test
+    fun aCancelledAvatarPickUploadsNothing() {
+        run.signIn()
+        openAt(string(R.string.deep_link_setting), R.id.accountScreen)
+        openProfileForm()
+        val avatar = run.user.profile.avatar
+        // A cancelled pick comes back without any data.
+        answerAvatarPick(Activity.RESULT_CANCELED, null)
+        settle()
+        assertTrue(store.account.files.isEmpty())
+        assertEquals(avatar, run.user.profile.avatar)
+        assertTrue(screen() is ProfileEditFragment)
     }
 
     @Test
@@ -190,6 +258,12 @@
         until { texts().contains("19001234") }
         assertTrue(texts().containsAll(listOf("North Fleet Co", "2 Harbour Road", "0987000111")))
         assertEquals(View.GONE, view<View>(R.id.technicalCardView).visibility)
+
+        view<View>(R.id.btnHotline).performClick()
+        settle()
+        cancelDialog()
+        // Backing out of the confirmation dials nothing; a permission request may still be queued.
+        assertTrue(generateSequence { shadowOf(activity()).nextStartedActivity }.none { it.action == Intent.ACTION_DIAL })
 
         view<View>(R.id.btnHotline).performClick()
         settle()
@@ -246,10 +320,10 @@
         view<View>(R.id.btnSave).performClick()
         until { store.account.lastCode("demo@example.com") != null }
 
-        // Chooses whichever of 000000 and 000001 differs from the code sent, so the entry is
-        // surely wrong; a sent 000000 gives 000001.
-        confirmCode(if (store.account.lastCode("demo@example.com") == "000000") "000001" else "000000")
+        confirmCode(wrongCodeFor("demo@example.com"))
+        // A refused code neither takes the new name nor gives up the old one.
         assertNull(store.user("fleet.two"))
+        assertNotNull(store.user("demo"))
         view<View>(R.id.btnSave).performClick()
         // Saving again after the failed code mails a second code.
         until { store.account.mails.size == 2 }
@@ -265,9 +339,7 @@
     fun anEmailIsLinkedAndUnlinkedThroughCodes() {
         run.signIn()
         openAt(string(R.string.deep_link_setting))
-        view<View>(R.id.linkEmail).performClick()
-        until { nav().currentDestination?.id == R.id.linkEmailScreen }
-        until { texts().contains(activity().getString(R.string.hint_user_link_no)) }
+        openLinkEmail(R.string.hint_user_link_no)
 
         view<EditText>(R.id.txtEmail).setText("not-an-email")
         view<View>(R.id.btnSave).performClick()
@@ -292,6 +364,45 @@
     }
 
     @Test
+    fun aWrongCodeLinksNoEmail() {
+        run.signIn()
+        openAt(string(R.string.deep_link_setting))
+        openLinkEmail(R.string.hint_user_link_no)
+        view<EditText>(R.id.txtEmail).setText("fleet@example.com")
+        view<View>(R.id.btnSave).performClick()
+        until { store.account.lastCode("fleet@example.com") != null }
+
+        confirmCode(wrongCodeFor("fleet@example.com"))
+        assertTrue(store.account.linksOf("1").isEmpty())
+        assertFalse(texts().contains(activity().getString(R.string.hint_user_link_yes)))
+
+        // The refusal is not final: saving again mails a second code, which links the address.
+        view<View>(R.id.btnSave).performClick()
+        until { store.account.mails.size == 2 }
+        confirmCode(store.account.lastCode("fleet@example.com")!!)
+        until { store.account.linksOf("1").singleOrNull()?.key == "fleet@example.com" }
+    }
+
+    @Test
+    fun aWrongCodeKeepsTheLinkedEmail() {
+        store.account.addLink("1", "demo@example.com", 1, "demo")
+        run.signIn()
+        openAt(string(R.string.deep_link_setting))
+        openLinkEmail(R.string.hint_user_link_yes)
+        view<View>(R.id.btnRemoveEmail).performClick()
+        until { store.account.lastCode("demo@example.com") != null }
+
+        confirmCode(wrongCodeFor("demo@example.com"))
+        assertEquals("demo@example.com", store.account.linksOf("1").single().key)
+
+        // Only the right code, from a second mail, removes the link.
+        view<View>(R.id.btnRemoveEmail).performClick()
+        until { store.account.mails.size == 2 }
+        confirmCode(store.account.lastCode("demo@example.com")!!)
+        until { store.account.linksOf("1").isEmpty() }
+    }
+
+    @Test
     fun signOutReturnsToLoginWithAutoLoginOff() {
         run.signIn()
         // Read before signing out so the server can be checked for the old token.
@@ -303,6 +414,20 @@
         until { atLoginWithoutAutoLogin() }
         // The server no longer maps the old token to a user.
         assertNull(store.userByToken(token))
+    }
+
+    @Test
+    fun aCancelledSignOutKeepsTheSession() {
+        run.signIn()
+        val token = AppState.getAccessToken()
+        openAt(string(R.string.deep_link_setting), R.id.accountScreen)
+        view<View>(R.id.btnSignOut).performClick()
+        settle()
+        cancelDialog()
+        // Both sides keep the session: the app its token, the server the user behind it.
+        assertEquals(token, AppState.getAccessToken())
+        assertNotNull(store.userByToken(token))
+        assertEquals(R.id.accountScreen, nav().currentDestination?.id)
     }
 
     @Test
